The creative tab tooltip test only runs with the improved tooltips option switched on. Nothing checks that turning the option off stops a tab registered with a rarity from being framed. The test also sets the shared static option and never puts it back, so the value can leak into other tests. Cover the disabled case, including switching the option back on, and leave the option as each test found it.

Today `framesRegisteredTabs` sets `FoundationNeoForgeConfig.enableImprovedTooltips = true` and exercises three tabs. `epic_tab` is registered with `FoundationRarity.EPIC`, `plain_tab` is registered with no rarity, and `loose` is never registered. The recording `GuiGraphics` is an anonymous class written inline in that one test. It keeps every line list passed to `renderTooltip` and asserts that `RarityTooltipFrame.render` reports the frame as already marked. Every assertion runs with the option on. The option gates the whole feature, so the most important off switch has no coverage. The test also writes a static field and leaves it changed. Any test that runs afterwards in the same JVM inherits `true` whatever the default is.

I want a second test where the option is false and `epic_tab`'s twin is fully registered with EPIC. Under those conditions `renderTab` and `renderSideTab` should both return false and nothing should reach `renderTooltip`. With the option on, the existing test shows a call on `epic_tab` records `["epic_tab", "@foundation"]` and returns true. With it off, the intended result is a false return and an empty record. The checks in `CreativeTabTooltips` probably read the option on each call rather than caching it, and the new test pins that down. To show the setting is what holds the tooltip back, the test turns the option on again for the same tab and expects `renderTab` to return true, with the first recorded list reading `gated_tab` and `@foundation`. The tab needs its own path, `gated_tab`, because registering `epic_tab` a second time in the built-in registry would clash with the first test.

Both tests need the same recording graphics. Copying the anonymous class would duplicate the marked-frame assertion, and the two copies could drift apart. So I move it into a static `recorder(List<List<Component>>)` helper beside `tab`. The body stays exactly the same: it adds the lines and asserts "marked before the tooltip". `framesRegisteredTabs` then only calls `recorder(shown)`, and its assertions stay untouched.

To restore the option, I considered a `@BeforeEach` that saves the value into a field. JUnit's default lifecycle creates a fresh instance for each test method, so a final instance field initialised from `FoundationNeoForgeConfig.enableImprovedTooltips` already captures the value before each test starts. An `@AfterEach` method writes it back. This avoids hard-coding a default I cannot confirm from here, and it puts back whatever the environment set. It also covers the new test, which leaves the option true after re-enabling it. The only new import is `org.junit.jupiter.api.AfterEach`.

On edge cases: the side tab path matters as much as the main tab, so the disabled test calls `renderSideTab` on its own instead of behind `&&`, where it would be skipped once `renderTab` returned false. It checks `shown.isEmpty()` before re-enabling, so a call that drew anything while disabled fails even if it returned false. The existing comment "Set directly so the tooltips are enabled for this test." stays accurate, now more so, because the value no longer outlives the test.

The existing test keeps all its checks: the EPIC colour `0xFF55FF` on the second line, the side tab title as the last list, the `plain` and `loose` negatives, and the total of two recorded lists. No check is loosened.

@@ -18,11 +18,31 @@
 import net.valvivo.foundation.Foundation;
 import net.valvivo.foundation.neoforge.config.FoundationNeoForgeConfig;
 import net.valvivo.foundation.rarity.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CreativeTabTooltipsTest {
     static CreativeModeTab tab(String path) {
         return Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Foundation.identifier(path), CreativeModeTab.builder().title(Component.literal(path)).build());
+    }
+
+    // Each test gets a new instance, so this holds the option as it was before the test ran.
+    private final boolean improvedTooltips = FoundationNeoForgeConfig.enableImprovedTooltips;
+
+    @AfterEach
+    void restoreConfig() {
+        FoundationNeoForgeConfig.enableImprovedTooltips = improvedTooltips;
+    }
+
+    // Records each line list it is asked to draw and checks that the frame is already marked.
+    static GuiGraphics recorder(List<List<Component>> shown) {
+        return new GuiGraphics() {
+            @Override
+            public void renderTooltip(Font font, List<Component> lines, Optional<TooltipComponent> image, int x, int y) {
+                shown.add(lines);
+                assertTrue(RarityTooltipFrame.render(this, x, y, 10, 10, 0), "marked before the tooltip");
+            }
+        };
     }
 
     @Test
@@ -33,13 +53,7 @@
         CreativeModeTab tab = tab("epic_tab"), plain = tab("plain_tab"), loose = CreativeModeTab.builder().build();
         CreativeTabTooltips.register(BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElseThrow(), FoundationRarity.EPIC);
         List<List<Component>> shown = new ArrayList<>();
-        GuiGraphics g = new GuiGraphics() {
-            @Override
-            public void renderTooltip(Font font, List<Component> lines, Optional<TooltipComponent> image, int x, int y) {
-                shown.add(lines);
-                assertTrue(RarityTooltipFrame.render(this, x, y, 10, 10, 0), "marked before the tooltip");
-            }
-        };
+        GuiGraphics g = recorder(shown);
         Font font = Minecraft.getInstance().font;
         var side = CreativeSideTabs.SideTab.of(Component.literal("side"), Items.SUGAR);
         // With &&, the side tab check runs only if the tab check passed.
@@ -54,4 +68,23 @@
         // drew anything.
         assertEquals(2, shown.size());
     }
+
+    @Test
+    void disabledTooltipsDrawNothing() {
+        FoundationNeoForgeConfig.enableImprovedTooltips = false;
+        CreativeModeTab tab = tab("gated_tab");
+        CreativeTabTooltips.register(BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElseThrow(), FoundationRarity.EPIC);
+        List<List<Component>> shown = new ArrayList<>();
+        GuiGraphics g = recorder(shown);
+        Font font = Minecraft.getInstance().font;
+        var side = CreativeSideTabs.SideTab.of(Component.literal("side"), Items.SUGAR);
+        // Even an EPIC tab is left to the vanilla tooltip while the option is off; both calls run.
+        assertFalse(CreativeTabTooltips.renderTab(g, font, tab, 5, 6));
+        assertFalse(CreativeTabTooltips.renderSideTab(g, font, tab, side, 1, 2));
+        assertTrue(shown.isEmpty());
+        // Turning the option back on frames the same tab, so only the setting held it back.
+        FoundationNeoForgeConfig.enableImprovedTooltips = true;
+        assertTrue(CreativeTabTooltips.renderTab(g, font, tab, 5, 6));
+        assertEquals(List.of("gated_tab", "@foundation"), shown.getFirst().stream().map(Component::getString).toList());
+    }
 }
